The player forgets where a clip was as soon as another URL is played or playback is stopped, so going back to a long clip always starts it from the beginning. Let an app opt in to having each clip continue where it was left; with the option off, nothing changes. Clips left within a few seconds of either end, and finished ones, should start over, and live streams should not be remembered. A start position passed explicitly must still win. Apps also need to look up or forget a saved position, and listeners should be told when playback resumes.

The player treats `url` as its main state. `play` and `play2` build a new media source whenever the given URL differs from it, and both `stop` functions set it to null, so the next play loads again. Nothing stores the position at any of these moments. Once `prepare` runs for another source, or `exoPlayer.stop(true)` resets the player, the old position is gone.

Take a clip A of 60,000 ms that is left at 24,000 ms because clip B starts. Under the present lines, `play(A)` then sets `this.url`, builds the source, prepares it and sets `playWhenReady`, with no seek, so A begins again at 0. With resuming switched on, leaving A saves 24,000, and the later `play(A)` seeks there right after `prepare`. If B has a saved position of its own, it is handled the same way.

The only function that can already start somewhere else is `toggle2`, through its `seek` argument, and only in the idle case. Extending that idea would mean that every caller reads the position, stores it by URL and passes it back. The intro audio view, for example, simply calls `toggle` with its URL and has nowhere to keep such a value. The player is the one place that knows both when a URL is being left and what the position is at that moment, so I keep the memory there.

I make it opt-in through `isResumeEnabled`, which is false by default. A promotional clip that should always begin at 0 is a legitimate use, and existing screens must not change without asking for it. While the flag is off, `rememberPosition` returns before it reads anything from ExoPlayer, `savedPositions` stays empty, and `play` passes a null start position, so no additional seek happens. Switching the flag off later also clears what was saved, so no stale position comes back when it is switched on again.

`play` and `play2` carry the same block that picks an HLS or progressive source, binds the view and prepares. Adding the save and the seek to both copies would invite them to drift apart, so I move the block into a private `load`. The real differences stay with the two callers: `play` stops `QSMediaAdService`, whereas `play2` stores `title` and `image` for a new URL and starts the service on both branches.

The order inside `load` matters. It has to save the position before it assigns `this.url`, because until then ExoPlayer still holds the position of the URL being replaced. If the assignment came first, the 24,000 ms of clip A would be filed under clip B. The seek has to come after `prepare`, which is also the order that `toggle2` relies on today, so that it applies to the new source.

The start position is a nullable `Long`, not a number with 0 as the default. For a live stream, the default position that ExoPlayer picks is not necessarily 0, so "no preference" and "seek to 0" are different requests. `play` and `play2` pass null when nothing is saved and therefore behave as they do now. `toggle2` always passes `seek`, including its 0, because it always calls `seekTo(seek)` today.

That also settles which position wins. The live playback view owns a `QSAdPlayer` instance and hands a position to `toggle2`. If it passes 15,000 for a URL with 24,000 saved, playback starts at 15,000, both now and afterwards. `toggle2` used to null out `url` so that `play` would rebuild the source for the same URL. Since `load` never compares URLs, that trick is no longer needed, and leaving `url` set means that a position reached before a playback error can still be saved.

Not every position is worth keeping. If the state is `STATE_ENDED`, the entry is removed, and I check the state itself because the final position may not match the reported duration exactly. Otherwise a position under 3,000 ms, or more than `duration - 3_000`, removes the entry as well. For the 60,000 ms clip, leaving at 58,500 means starting over, whereas leaving at 57,000 is still saved because the comparison is strict. A clip shorter than 6,000 ms is never saved.

Two cases must leave the existing entry alone. If the user opens A with 24,000 saved and leaves before the source is ready, ExoPlayer reports `C.TIME_UNSET` as the duration, and 24,000 should survive, so `rememberPosition` returns without touching the map. A live window moves, so a position within it means something else later; `isCurrentWindowDynamic` excludes it, even though an HLS live stream can report a duration.

The map is keyed by the exact URL string, the same comparison that `play` uses to decide whether to reload. A URL with a changing query string would therefore count as a new clip, which I accept, since the player already treats it as one. The shared instance probably lives as long as the process, so I cap the map at 50 entries. Removing a key before putting it back moves it to the newest place, so the entry dropped is the one left longest ago.

Both `stop` functions need the save, because they are different paths: the one with `fromNotification` stops the service and calls `onStop`, whereas the parameterless one does neither. In each, the save comes before `url` becomes null, and it leaves the callbacks and their order as they are. `release` goes through the parameterless `stop`, so it saves too.

Screens need a little access to this. `savedPosition` lets a list show where a clip would continue, and for the loaded URL it refreshes the entry first so that the answer is current. `forgetPosition` drops one URL or all of them, although a loaded clip is saved again when it is left, and the comment says so. `onResumed` has an empty body like its neighbours, so Kotlin listeners compile unchanged, and a screen that offers to start over can simply seek to 0. It is sent only from `play` and `play2`, not when `toggle2` uses its own position.

A test should pin down that with the flag off a return to A starts at 0, and that with it on A starts at 24,000 and sends `onResumed` once with that value. It should repeat this for both forms of `stop`, check the bounds at 2,999, 3,000 and 57,000 ms, and check that leaving before preparation keeps the old entry. It should also check that `toggle2` with 15,000 ignores the saved value, and that a fifty-first URL evicts the oldest.

@@ -7,7 +7,8 @@
  * progress, duration and buffered position on the player's looper. The private url field is the
  * main state: play and toggle build a new media source only when the given URL differs from it,
  * and stopping sets it back to null so the next play reloads. play stops QSMediaAdService, while
- * play2 starts it.
+ * play2 starts it. With isResumeEnabled on, the position of a URL is saved when it is left, and
+ * play, play2 and toggle continue from there when that URL is loaded again.
  */
 package com.open.qskit.media.player
 
@@ -149,6 +150,28 @@
         fun getMute() = player.getMute()
 
         val currentVolume get() = player.exoPlayer.volume
+
+        /**
+         * Off by default. While on, a URL that is loaded again continues where it was left.
+         */
+        var isResumeEnabled: Boolean
+            get() = player.isResumeEnabled
+            set(value) {
+                player.isResumeEnabled = value
+            }
+
+        fun savedPosition(url: String) = player.savedPosition(url)
+        fun forgetPosition(url: String? = null) = player.forgetPosition(url)
+
+        /**
+         * Number of URLs whose position is kept; the one left longest ago is dropped first.
+         */
+        private const val MAX_SAVED_POSITIONS = 50
+
+        /**
+         * A URL left closer than this to its start or end, in milliseconds, starts over next time.
+         */
+        private const val RESUME_MARGIN = 3_000L
     }
 
     /**
@@ -156,6 +179,20 @@
      * compare against it to decide whether to rebuild the source.
      */
     private var url: String? = null
+
+    /**
+     * Positions in milliseconds by URL, ordered from the one left longest ago to the latest.
+     */
+    private val savedPositions = mutableMapOf<String, Long>()
+
+    /**
+     * Turning this off also forgets every saved position.
+     */
+    var isResumeEnabled = false
+        set(value) {
+            field = value
+            if (!value) savedPositions.clear()
+        }
 
     /**
      * Built on first access with the application context. Because it is a lazy val, once released
@@ -426,14 +463,11 @@
             }
             Player.STATE_IDLE -> {
                 //空闲状态下重新加载url并跳转到指定位置
-                url.let {
-                    // Clearing url forces play to rebuild the source even when it is the same URL
-                    // that was loaded before the stop.
-                    this.url = null
-                    play(it, view, false)
-                    // The seek comes after prepare, so it applies to the source just prepared.
-                    exoPlayer.seekTo(seek)
-                }
+                // load rebuilds the source even when it is the same URL that was loaded before the
+                // stop. The seek argument always wins over a saved position.
+                setMute(false)
+                load(url, view, seek)
+                stopAdService()
             }
             else -> {
                 exoPlayer.playWhenReady = !exoPlayer.playWhenReady
@@ -442,7 +476,53 @@
     }
 
     /**
-     * A new URL rebuilds the source, binds the view and prepares it. The same URL or null only
+     * Replaces whatever is loaded with the given URL and starts playing. A null startPosition
+     * leaves the choice to ExoPlayer, which for a live stream is not necessarily 0.
+     */
+    private fun load(url: String, view: TextureView?, startPosition: Long?) {
+        // Has to come first: ExoPlayer still holds the position of the URL being replaced.
+        rememberPosition()
+        this.url = url
+
+        val context = Utils.getApp()
+        val userAgent = Util.getUserAgent(context, context.packageName)
+        val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
+        val mediaSourceFactory: MediaSourceFactory =
+            if (url.endsWith(".m3u8")) {
+                HlsMediaSource.Factory(dataSourceFactory).setTag(url)
+            } else {
+                ProgressiveMediaSource.Factory(dataSourceFactory).setTag(url)
+            }
+
+        exoPlayer.setVideoTextureView(view)
+        exoPlayer.prepare(mediaSourceFactory.createMediaSource(Uri.parse(url)))
+        exoPlayer.playWhenReady = true
+        // The seek comes after prepare, so it applies to the source just prepared.
+        if (startPosition != null) {
+            exoPlayer.seekTo(startPosition)
+        }
+    }
+
+    /**
+     * Loads a URL from its saved position, or from the default one when nothing is saved.
+     */
+    private fun loadAndResume(url: String, view: TextureView?) {
+        val position = savedPosition(url)
+        load(url, view, position)
+        if (position != null) {
+            invokeListener { it.onResumed(this, url, position) }
+        }
+    }
+
+    private fun stopAdService() {
+        Utils.getApp().run {
+            stopService(Intent(this, QSMediaAdService::class.java))
+        }
+    }
+
+    /**
+     * A new URL rebuilds the source, binds the view and prepares it, continuing from the saved
+     * position when there is one. The same URL or null only
      * resumes, so the view argument is ignored in that case.
      */
     fun play(url: String? = null, view: TextureView? = null, isMute: Boolean = false) {
@@ -451,29 +531,10 @@
         setMute(isMute)
 
         if (url != null && url != this.url) {
-            this.url = url
-            val context = Utils.getApp()
-            val userAgent = Util.getUserAgent(context, context.packageName)
-            var mediaSourceFactory = DefaultDataSourceFactory(context, userAgent);
-            val mediaSource: MediaSourceFactory =
-                if (url.endsWith(".m3u8")) {
-                    HlsMediaSource.Factory(mediaSourceFactory)
-                        .setTag(url)
-                } else ProgressiveMediaSource.Factory(mediaSourceFactory).setTag(url)
-
-            exoPlayer.setVideoTextureView(view)
-
-            exoPlayer
-                .prepare(
-                    mediaSource
-                        .createMediaSource(
-                            Uri.parse(url)
-                        )
-                )
-            exoPlayer.playWhenReady = true
+            loadAndResume(url, view)
 
             // play and play2 differ here: this one stops QSMediaAdService, while play2 starts it.
-            context.stopService(Intent(context, QSMediaAdService::class.java))
+            stopAdService()
         } else {
             exoPlayer.playWhenReady = true
         }
@@ -497,36 +558,14 @@
         setMute(isMute)
 
         if (url != null && url != this.url) {
-            this.url = url
             this.title = title
             this.image = image
-            val context = Utils.getApp()
-            val userAgent = Util.getUserAgent(context, context.packageName)
-            var mediaSourceFactory = DefaultDataSourceFactory(context, userAgent);
-            val mediaSource: MediaSourceFactory =
-                if (url.endsWith(".m3u8")) {
-                    HlsMediaSource.Factory(mediaSourceFactory)
-                        .setTag(url)
-                } else ProgressiveMediaSource.Factory(mediaSourceFactory).setTag(url)
-
-            exoPlayer.setVideoTextureView(view)
-
-            exoPlayer
-                .prepare(
-                    mediaSource
-                        .createMediaSource(
-                            Uri.parse(url)
-                        )
-                )
-
-            exoPlayer.playWhenReady = true
-
-            context.startService(Intent(context, QSMediaAdService::class.java))
+            loadAndResume(url, view)
         } else {
             exoPlayer.playWhenReady = true
-            Utils.getApp().run {
-                startService(Intent(this, QSMediaAdService::class.java))
-            }
+        }
+        Utils.getApp().run {
+            startService(Intent(this, QSMediaAdService::class.java))
         }
     }
 
@@ -539,8 +578,8 @@
     }
 
     /**
-     * The order matters: notify, stop the service, stop the timer, clear url, reset ExoPlayer,
-     * then send onStop, so no progress tick arrives after onStop.
+     * The order matters: notify, stop the service, stop the timer, save the position, clear url,
+     * reset ExoPlayer, then send onStop, so no progress tick arrives after onStop.
      */
     fun stop(fromNotification: Boolean = false) {
         if (fromNotification) {
@@ -548,9 +587,9 @@
                 it.onStopByNotification()
             }
         }
-        Utils.getApp()
-            .stopService(Intent(Utils.getApp(), QSMediaAdService::class.java))
+        stopAdService()
         stopTimer()
+        rememberPosition()
         this.url = null
         // Passing true resets ExoPlayer, dropping the media and position and leaving it in
         // STATE_IDLE, which toggle2 treats as a reload case.
@@ -587,9 +626,10 @@
     }
 
     /**
-     * Lighter stop: no listener callbacks, no timer or service change.
+     * Lighter stop: no listener callbacks, no timer or service change. The position is still saved.
      */
     fun stop() {
+        rememberPosition()
         url = null
         exoPlayer.stop(true)
     }
@@ -600,6 +640,53 @@
     fun release() {
         stop()
         exoPlayer.release()
+    }
+
+    /**
+     * Where the given URL would continue, in milliseconds, or null when it would start over. The
+     * loaded URL is answered as if it were left now.
+     */
+    fun savedPosition(url: String): Long? {
+        if (url == this.url) rememberPosition()
+        return savedPositions[url]
+    }
+
+    /**
+     * Forgets one URL, or all of them when url is null. The loaded URL is saved again when it is
+     * left.
+     */
+    fun forgetPosition(url: String? = null) {
+        if (url == null) {
+            savedPositions.clear()
+        } else {
+            savedPositions.remove(url)
+        }
+    }
+
+    /**
+     * Saves the position of the loaded URL; call it before url or ExoPlayer's source changes.
+     */
+    private fun rememberPosition() {
+        val url = this.url ?: return
+        if (!isResumeEnabled) return
+
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            savedPositions.remove(url)
+            return
+        }
+
+        val duration = exoPlayer.duration
+        // Not prepared yet, or a live window that moves on: keep whatever was saved before.
+        if (duration == C.TIME_UNSET || exoPlayer.isCurrentWindowDynamic) return
+
+        val position = exoPlayer.currentPosition
+        // Removing first makes a URL that is saved again the latest entry.
+        savedPositions.remove(url)
+        if (position < RESUME_MARGIN || position > duration - RESUME_MARGIN) return
+        savedPositions[url] = position
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
     }
 
     private var isMute = false
@@ -686,6 +773,18 @@
         }
 
         fun onMuteChanged(mute: Boolean) {
+
+        }
+
+        /**
+         * Sent when a URL is loaded from its saved position instead of its start.
+         */
+        fun onResumed(
+            player: QSAdPlayer,
+            url: String,
+            position: Long,
+            positionStr: String = position.toDuration(false, TimeUnit.MILLISECONDS)
+        ) {
 
         }
 
